The agent search and the full agent list each carry their own copy of the code that turns the server's page response into a list of agents. Keep that decoding in one place so the two cannot drift apart. Callers must see no difference.

Both `searchAgentList` and `getAgentList` post to the same assistant page endpoint, and their success lambdas repeat the same steps. Each builds a `TypeToken` for `DataBody<AgentBean>`, runs `gson.fromJson` on `str`, and hands `dataBody.content` to `resultAction` with `true`. If the response wrapper or the bean type changes, both copies have to be changed together. Missing one would make search and the full list read the same response differently.

I move only the decoding into a private `parseAgentList`, which takes the response string and returns an `ArrayList<AgentBean>`. I considered having one method call the other, or sharing the whole `post` call, but the code around the decoding differs. The search calls `resultAction(ArrayList(), false)` on failure, while the full list has to dismiss its loading dialog. A shared request method would need those differences passed in as parameters, which costs more clarity than it gains. A generic parser would also be possible, but these two methods need only one element type, so a plain function is easier to read.

Take a response whose `content` holds two agents. Under the present lines, each method decodes it itself and calls `resultAction` with those two agents and `true`. Under the new lines, `parseAgentList(str)` returns the same two agents, and `resultAction` still receives them with `true`. A response with an empty `content` array still gives an empty list and `true`. In `getAgentList`, the dialog is still dismissed after `resultAction` returns. If decoding throws, it still does so inside the success lambda before `resultAction` runs.

The signatures of both public methods stay as they are, so the input box and the search handler that call them need no change. `str` is probably a `String`, given its name and its use with `gson.fromJson`, and compiling will confirm that the helper's parameter type fits. A test should feed the same body through both methods and expect equal agent lists with `true`.

@@ -66,9 +66,7 @@
             UrlConfigManager.getBaseUrl() + "/rentedex/comi-server/ai-manager/assistant/info/app/page",
             req,
             { str ->
-                val type = object : TypeToken<DataBody<AgentBean>>() {}.type
-                val dataBody: DataBody<AgentBean> = gson.fromJson(str, type)
-                resultAction(dataBody.content, true)
+                resultAction(parseAgentList(str), true)
             },
             { _, message ->
                 resultAction(ArrayList(), false)
@@ -88,13 +86,22 @@
         val req = AssistReq(PageInfo(1, 500, true), AssistParamsReq("", 0))
         //发送请求
         post(UrlConfigManager.getBaseUrl() + "/rentedex/comi-server/ai-manager/assistant/info/app/page", req, { str ->
-            val type = object : TypeToken<DataBody<AgentBean>>() {}.type
-            val dataBody: DataBody<AgentBean> = gson.fromJson(str, type)
-            resultAction(dataBody.content, true)
+            resultAction(parseAgentList(str), true)
             LoadingUtil.getInstance().dismissLoading()
         }, { _, _ ->
             LoadingUtil.getInstance().dismissLoading()
         })
+    }
+
+    /**
+     * 解析智能助理列表响应
+     * @param str 服务器返回的响应内容
+     * @return 智能助理列表
+     */
+    private fun parseAgentList(str: String): ArrayList<AgentBean> {
+        val type = object : TypeToken<DataBody<AgentBean>>() {}.type
+        val dataBody: DataBody<AgentBean> = gson.fromJson(str, type)
+        return dataBody.content
     }
 
     /**
